When a terms-of-use value is rejected, the error states the exact string required and repeats the value given, but leaves the user to spot the difference. That is hard when the two are nearly identical: wrong letter case, stray whitespace, quotes typed literally, or a trailing slash. The error should say which of these slips was made. What is accepted must not change.

invalidValue produces the rejection error. It takes the expected-value sentence and, when a given value is supplied, adds a second string that repeats that value between single quotes. That second string is the same shape for every mistake, so a completely wrong answer and an almost right one read alike. The match has to be exact, so the almost right ones are where the user needs most help: they see two strings that look the same and no reason for the refusal. Values can come from hand-written settings, where small slips are easy to make.

I want the given-value sentence to be followed by a short explanation when the value is one recognisable slip away from the expected string. The comparison belongs in invalidValue, because the expected and given strings are both there and the hint then works for any setting that goes through it. The tempting alternative is to be lenient and trim or ignore case before validating. I reject that: the wording says "exactly the string", and loosening what counts as agreement to legal terms is a different decision from explaining a refusal. I also append to the existing second string instead of passing a third one to error, so the list keeps its current one-or-two shape for whoever prints it.

Four slips are worth naming: letter case, surrounding whitespace, literal quotes and one extra slash at the end. Quotes matter because the expected-value wording shows the string in quotes and then says "without quotes", which is easy to misread. The slash is mostly for the URL, where it is a common variation. Suppose the expected string is "yes" and the given value is "Yes". Today the second message is "The value given was 'Yes'." With the change it is "The value given was 'Yes'. It differs from the expected string only in letter case." A given value of "maybe" matches none of the slips, so its message remains "The value given was 'maybe'."

Each check looks for one slip alone. A value such as " Yes", with both a leading space and a capital, gets no hint, because any single sentence about it would be misleading, and combining slips costs more code than it earns. An identical pair also gets no hint: equalsIgnoreCase is true for equal strings, so without an explicit equality check first the helper could claim a case difference that does not exist. When no given value is supplied, the single-message branch is used as before and the helper is never called, so it needs no null handling.

A test should pin down the second message for each of the four slips, the unchanged text for an unrelated value and for a doubly wrong one, and the single message when the value is absent. It should also check that a near miss is still rejected. The only thing a caller can notice is the longer second message in those four cases, and the comment on invalidValue should mention it.

@@ -159,12 +159,13 @@
 
     /**
      * Builds the error from one or two strings: the expected-value sentence, and the offending
-     * value only when one is supplied.
+     * value only when one is supplied. A value that is a single small slip away from the expected
+     * one also gets a hint, in the same string, that names the slip.
      */
     private List<String> invalidValue(ValueSource source, String property, String expectedValue, @Nullable String givenValue) {
         String expectedValueMessage = expectedValueMessage(source, property, expectedValue);
         return givenValue != null
-            ? error(expectedValueMessage, "The value given was '" + givenValue + "'.")
+            ? error(expectedValueMessage, "The value given was '" + givenValue + "'." + nearMissHint(expectedValue, givenValue))
             : error(expectedValueMessage);
     }
 
@@ -191,6 +192,30 @@
         }
     }
 
+    /**
+     * Returns a sentence, with a leading space, that names the one slip separating the given value
+     * from the expected one, or an empty string when they differ in any other way. This only
+     * explains a rejection; it has no say in which values are accepted.
+     */
+    private static String nearMissHint(String expectedValue, String givenValue) {
+        if (givenValue.equals(expectedValue)) {
+            return "";
+        }
+        if (givenValue.equalsIgnoreCase(expectedValue)) {
+            return " It differs from the expected string only in letter case.";
+        }
+        if (givenValue.trim().equals(expectedValue)) {
+            return " It has extra whitespace around the expected string.";
+        }
+        if (givenValue.equals("'" + expectedValue + "'") || givenValue.equals("\"" + expectedValue + "\"")) {
+            return " It has quotes around the expected string.";
+        }
+        if (givenValue.equals(expectedValue + "/")) {
+            return " It has an extra '/' after the expected string.";
+        }
+        return "";
+    }
+
     public void termsOfUseAgree(ResolvedValue<String> value) {
         // The base value is set first and the source recorded second; a null value is passed on as
         // null.
